The location screen tests only ever use one fix with positive latitude and longitude. Nothing checks what the screen shows, marks or shares for a place south of the equator or west of Greenwich. A dropped or misplaced minus sign in the text fields, on the map marker or in the shared map link would go unnoticed, and would send the person receiving the share to the wrong side of the world. Add coverage for a southern and western fix. Building a GPS fix should also become a one-liner for any test that needs one.

Today the first test builds its GPS fix inline. It creates a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude 9.9312 and longitude 76.2673, stamps the current time, turns the GPS provider on and registers the fix as the last known location. It then opens the screen through `open(main)` and checks the two text views, the single "Your Location" marker, the zoom, the my-location layer and the shared text. Every one of those checks uses positive coordinates, so the test cannot tell a correct rendering from one that drops the sign.

Signs matter in three places on this screen. The text views show the raw numbers, the marker is built from them, and the share text repeats them twice: once in the "Latitude : … / Longitude : …" lines and once as the query of the map link. If the code formatted absolute values, or built the link from something that loses the sign, the existing test would still pass. A second fix in the other quadrant, with latitude -33.4489 and longitude -70.6693, closes that gap.

I want the fix setup to become a small helper, `givenGpsFix(latitude, longitude)`, placed next to `locationManager()`. It does exactly what the inline lines do now: provider GPS, the two coordinates, the current time, GPS enabled, and the fix as last known location. The first test then calls it with 9.9312 and 76.2673, and its assertions stay as they are. I prefer a helper to copying the six lines into the new test. Any further test with a fix, say one far from the equator or one near the antimeridian, can then be a single call, and both tests are sure to set up the device the same way. I am not parameterising the provider. The second test already controls the providers on its own, and nothing here needs a network fix.

The new test signs in, calls `givenGpsFix(-33.4489, -70.6693)` and opens the screen. It asserts that no alert dialog appears, since GPS is on, and that the text views read "-33.4489" and "-70.6693". The current test shows that 9.9312 is rendered as "9.9312", so a plain decimal rendering with its sign is the expected result. On the map it checks that there is exactly one marker, and it checks both its latitude and its longitude with a zero delta. The marker's `LatLng` comes straight from the fix's doubles, so exact equality is right. The existing test only checks the marker's latitude, and here the longitude carries the second sign, so that check matters.

For the share, I read the extra text from the chooser intent's `EXTRA_INTENT` the same way the first test does. I don't compare the whole string. I assert that it starts with "Latitude : -33.4489\nLongitude : -70.6693\n" and ends with "?q=-33.4489,-70.6693\n". That pins the sign in both the labelled lines and the link's query, and the link's host is left to the first test, which already compares the full text. Those two checks need `assertTrue`, so I add that static import beside `assertNull`. I pass the text as the failure message, so a failing run prints what was actually shared.

Worked through the two inputs: with (9.9312, 76.2673) the first test keeps expecting "Latitude : 9.9312\nLongitude : 76.2673\nMap Link : …?q=9.9312,76.2673\n", exactly as now. With (-33.4489, -70.6693) the new expectations are "-33.4489" and "-70.6693" in the text views, a marker at (-33.4489, -70.6693), and share text starting "Latitude : -33.4489" and ending "?q=-33.4489,-70.6693\n". If the screen stripped signs, the text view assertion would fail first with "33.4489".

There are a few edge details. Robolectric resets the shadow alert dialog state between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the new test is not disturbed by the prompt in `locationOffOffersTheSettings`. The helper leaves the network provider untouched, just as the inline code did, so the first test's setup does not change. `open` still grants both location permissions and idles the main looper, so the new test goes through the same TedPermission path.

Nothing outside the test class changes. The helper is private, the existing test names are kept, and no existing assertion is removed or loosened. The first test only swaps its six setup lines for the equivalent call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,15 +47,23 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Turns GPS on and makes the given coordinates its last known fix, as a device that already has a
+     * position would report them.
+     */
+    private static void givenGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void showsTheLastKnownLocationOnTheMapAndSharesIt() {
         MainActivity main = App.signIn();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(9.9312);
-        fix.setLongitude(76.2673);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        givenGpsFix(9.9312, 76.2673);
         LocationActivity location = open(main);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -74,6 +83,27 @@
     }
 
     @Test
+    public void keepsTheSignsOfASouthernAndWesternLocation() {
+        MainActivity main = App.signIn();
+        givenGpsFix(-33.4489, -70.6693);
+        LocationActivity location = open(main);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("-33.4489", App.text(location, R.id.txt_latitude));
+        assertEquals("-70.6693", App.text(location, R.id.txt_longitude));
+        GoogleMap map = App.map(location);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-33.4489, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(-70.6693, map.getMarkers().get(0).getPosition().longitude, 0);
+
+        shadowOf(location).clickMenuItem(R.id.cellid_share);
+        Intent share = App.next(location).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Latitude : -33.4489\nLongitude : -70.6693\n"));
+        assertTrue(text, text.endsWith("?q=-33.4489,-70.6693\n"));
+    }
+
+    @Test
     public void locationOffOffersTheSettings() {
         MainActivity main = App.signIn();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
